After choosing Ignition On or Ignition Off, the screen plays an eight-second animation and then opens the SMS composer with the relay command. During that time the choice cannot be taken back except by leaving the screen. Tapping the ignition icon again meanwhile opens a second option sheet on top of the run that is still going, and that run still sends its command.

While an on/off command is still animating, a tap on the ignition icon should abort it. No SMS composer should open, the saved ignition state should stay unchanged, and the vehicle image should go back to the picture for that state.

Today the item handler in showOptionDialog starts one of four Timer runs for Ignition On or Off. Each run dismisses the sheet at its first tick, steps through four frames two seconds apart and, at i = 4, cancels the timer and calls sendTextMessage. The ignition icon stays clickable the whole time, and onClick simply calls showOptionDialog again. A second tap during those eight seconds therefore builds a fresh sheet and assigns it to ignitionAlertDialog, while the first run keeps ticking toward its send step. There is no path that stops a chosen command short of backing out of the activity, where onDestroy cancels the timer.

Here is a concrete case under the present lines. The vehicle is a motorcycle with a saved state of 0, and the user picks Ignition On. At 0 s the sheet closes and bike frame 1 shows; at 2 s frame 2 shows. Suppose the user taps the icon at 3 s because the choice was a mistake. A new sheet opens, but at 4 s and 6 s frames 3 and 4 still appear. At 8 s sendTextMessage runs, opens the composer with the on command and writes 1 for the vehicle id. At its end it dismisses ignitionAlertDialog, which by then is the second sheet the user just opened. The tap did nothing the user wanted and closed the sheet they were looking at.

The wanted behaviour is narrow. While an on/off run is between the tap on the option and its send step, the ignition icon should mean "abort". Outside that window it keeps opening the sheet as it does now. That makes the icon a toggle that is easy to discover, and it needs no new view or layout resource. The latter matters because the layout lives in another file.

To know whether a run is in that window I add a boolean field, commandPending. I considered reading i for this, but i is 0 both before any run and at the first frame of a run, and it ends at 5 after a run. It also gets touched from the timer thread. A plain flag that only the UI thread writes is clearer. It is set in onItemClick, which runs on the UI thread, just before the On branch and just before the Off branch start their timers. It is cleared at the top of sendTextMessage, which every run reaches at its fifth tick, also on the UI thread. The Send Location option calls sendTextMessage directly and never sets the flag, so clearing it there is harmless.

Setting the flag in the two option branches, rather than inside each of the four timer blocks, keeps the change out of the duplicated switch statements. The flag covers both vehicle types because the branch on vehicle_type happens after it is set. Clearing it in sendTextMessage rather than in each case 4 has the same advantage. It is also correct, because sendTextMessage is the point where the command is actually handed on, either to sendSms or to getDeviceCommand.

The abort itself lives in a new private method, cancelPendingCommand, which onClick calls when commandPending is true. It cancels the current Timer so no further ticks fire. That alone is not enough: a tick may already have posted its Runnable to the UI thread, and if that Runnable is the case 4 step, it would still call sendTextMessage after the abort. The posted frames already guard against this kind of stale work with the check runTimer != timer. So the method then replaces timer with a new, idle Timer. Any frame the aborted run has already posted sees that its runTimer is no longer the current one and returns before touching the image, the counter or the SMS. That reuses the mechanism the file already relies on when a new run replaces an old one, instead of adding a second check to all four Runnables.

The idle Timer costs a thread that does nothing until the next run cancels it, or until onDestroy cancels whichever Timer is current. Both already happen today, because every run begins with timer.cancel(). I update the comment on the timer field so it says that an abort also replaces it. I also update the comment beside the runTimer check so it describes drops caused by an abort, not only by a newer run.

After the abort the image has to go back to a sensible picture. The saved ignition state is written only in sendTextMessage, and an aborted run never gets there. The value stored under data.getId() is therefore still the one from before the tap, and the right picture is the resting frame onCreate would show for it. onCreate currently decides that frame inline: frame 1 for a state of 0, frame 4 otherwise, with bike images when vehicle_type equals "motorcycle" ignoring case. I move that decision into showRestingFrame(int) and call it from both onCreate and cancelPendingCommand, so the two stay in agreement. The method takes the state as a parameter instead of reading the ignition_Vehicle field. That is deliberate: showOptionDialog overwrites ignition_Vehicle with the value stored under "ignition_car_bike", which is not this vehicle's state. The abort therefore reads the preference for data.getId() fresh, and onCreate passes the value it has just read under the same key.

With the new lines, the same example runs differently. Motorcycle, saved state 0, Ignition On, tap at 3 s. The tap sees commandPending true and aborts. The timer stops, the image is set to bike frame 1 (state 0 gives frame 1), the saved state stays 0 and no composer opens. A tap after that finds the flag cleared and opens the sheet normally. For a car with a saved state of 1 that picked Ignition Off and then aborted at 5 s, the image would have stepped through car frames 4, 3 and 2. It returns to car frame 4, and the stored 1 remains.

Edge cases. A tap can land after the fifth tick has posted its Runnable but before that Runnable runs. commandPending is still true then, so the abort replaces the timer, the posted case 4 drops itself, and nothing is sent. A tap after sendTextMessage has run finds the flag cleared and opens the sheet, even if getDeviceCommand is still waiting on the server. At that point the command is already being sent and the abort would have nothing left to stop. The sheet cannot be reopened underneath itself before the first frame, because the first tick fires with no delay and closes it. Leaving the screen still goes through onDestroy, which cancels the current Timer as before. The location option keeps its immediate send and never enters the pending state.

Nothing a caller passes changes. The intent extra, the stored preference keys and values, the command texts and the order of the sheet's options stay as they are. The only visible differences are that a tap on the icon during an on/off animation now aborts instead of opening a second sheet, and that the vehicle image returns to its resting frame when that happens.

A test should start Ignition On for a motorcycle with a saved state of 0 and advance the clock three seconds. It should then click the ignition icon and advance well past eight seconds. It should check that no ACTION_SENDTO intent was started, that the integer stored under the vehicle id is still 0, that the image background is bike frame 1, and that a further click opens the option sheet. A second case should abort just as the fifth tick posts and confirm that the posted step sends nothing.

@@ -75,8 +75,8 @@
     public String ignition_location_text;
     public String distance;
     /**
-     * Drives the current frame animation. Each run replaces it with a new Timer, and onDestroy
-     * cancels whichever one is current.
+     * Drives the current frame animation. Each run, and each abort from the ignition icon,
+     * replaces it with a new Timer, and onDestroy cancels whichever one is current.
      */
     Timer timer = new Timer();
     RequestOptions requestOptions;
@@ -86,6 +86,12 @@
      * UI thread; values 0 to 3 pick an image and 4 sends the command.
      */
     int i = 0;
+    /**
+     * True from the tap on Ignition On or Off until the animation reaches sendTextMessage. It is
+     * only read and written on the UI thread. While it is set, tapping the ignition icon aborts the
+     * run instead of opening the sheet again.
+     */
+    boolean commandPending = false;
     private ImageView ivIgnition, loading;
     private List<String> ignitionOptions;
     private int ignition_Vehicle;
@@ -126,11 +132,67 @@
         // Last known ignition state of this vehicle: 0 = off, otherwise on
         ignition_Vehicle = AppSharePrefs.getInstance().readIntegerFromSPrefs(mContext, data.getId());
 
-        // Picks the resting frame: frame 1 when the saved state is 0 and frame 4 otherwise. These
-        // match the last frames the off and on animations leave on screen. A vehicle_type of
-        // "motorcycle", in any letter case, selects bike images; every other type selects car
-        // images.
-        if (ignition_Vehicle == 0) {
+        showRestingFrame(ignition_Vehicle);
+
+        ivIgnition = findViewById(R.id.ivIgnition);
+        ivIgnition.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Only the ignition icon is registered with this listener in onCreate.
+        if (id == R.id.ivIgnition) {
+            if (commandPending) {
+                // A tap during an on/off animation aborts that command instead of opening a
+                // second sheet while the first run keeps ticking toward its send step.
+                cancelPendingCommand();
+            } else {
+                showOptionDialog();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home/up arrow closes the screen; other items fall through to the default handling.
+        super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the current animation so no further tick changes frames or sends a command after
+        // the screen is gone.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the resting frame for an ignition state: frame 1 when the state is 0 and frame 4
+     * otherwise. These match the last frames the off and on animations leave on screen. A
+     * vehicle_type of "motorcycle", in any letter case, selects bike images; every other type
+     * selects car images.
+     */
+    private void showRestingFrame(int ignitionState) {
+        if (ignitionState == 0) {
             if (!"motorcycle".equalsIgnoreCase(data.vehicle_type)) {
                 imgCar.setBackground(getResources().getDrawable(R.drawable.im_car_vehicle_1));
             } else {
@@ -143,50 +205,23 @@
                 imgCar.setBackground(getResources().getDrawable(R.drawable.im_bike_vehicle_4));
             }
         }
-
-        ivIgnition = findViewById(R.id.ivIgnition);
-        ivIgnition.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Only the ignition icon is registered with this listener in onCreate.
-        if (id == R.id.ivIgnition) {
-            showOptionDialog();
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up arrow closes the screen; other items fall through to the default handling.
-        super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the current animation so no further tick changes frames or sends a command after
-        // the screen is gone.
+    }
+
+    /**
+     * Aborts the ignition command whose animation is still running. Cancelling the Timer stops
+     * further ticks, and replacing it makes any frame already posted by that Timer drop itself, so
+     * neither the image nor the SMS composer changes afterwards. The saved ignition state is only
+     * written by sendTextMessage, so it still holds the value from before the tap, and the resting
+     * frame for that value is shown again.
+     */
+    private void cancelPendingCommand() {
         timer.cancel();
-        super.onDestroy();
+        timer = new Timer();
+        commandPending = false;
+
+        // Read fresh under the vehicle id, because showOptionDialog reuses ignition_Vehicle for
+        // another key.
+        showRestingFrame(AppSharePrefs.getInstance().readIntegerFromSPrefs(mContext, data.getId()));
     }
 
     /**
@@ -216,6 +251,10 @@
                     // Location needs no animation and is sent at once.
                     sendTextMessage(optionName);
                 } else if (optionName.equalsIgnoreCase(getString(R.string.IgnitionOn))) {
+
+                    // The command counts as pending from now until the fifth tick reaches
+                    // sendTextMessage, so a tap on the ignition icon can still abort it.
+                    commandPending = true;
 
                     // Animate the vehicle frames every 2 seconds, then send the command
                     if ("motorcycle".equalsIgnoreCase(data.vehicle_type)) {
@@ -241,9 +280,10 @@
                                         @Override
                                         public void run() {
                                             // A frame posted by a Timer that has since been
-                                            // replaced is dropped. It then neither changes the
-                                            // image nor advances the counter the new run restarted
-                                            // at 0.
+                                            // replaced, by a newer run or by an abort from the
+                                            // ignition icon, is dropped. It then neither changes
+                                            // the image, advances the counter nor sends the
+                                            // command.
                                             if (runTimer != timer) return;
                                             switch (i) {
 
@@ -338,6 +378,9 @@
 
                     }
                 } else {
+
+                    // Pending until the fifth tick, exactly as for Ignition On.
+                    commandPending = true;
 
                     // Turning off plays the frames in reverse, 4 down to 1. It ends on the image
                     // onCreate shows for a saved state of 0, then sends the off command at the
@@ -473,6 +516,10 @@
      * on success.
      */
     public void sendTextMessage(String optionName) {
+
+        // Any animation has reached its send step, so from here on the ignition icon opens the
+        // sheet again instead of aborting.
+        commandPending = false;
 
         if (optionName.equalsIgnoreCase(getString(R.string.IgnitionOn))) {
             if (!TextUtils.isEmpty(simNo) && !TextUtils.isEmpty(ignition_on_text)) {
